When a new receipt is scanned, its card is filled in only if exactly one card's store name occurs in the top of the scan. Someone with a card for "Bakker" and another for "Bakker Noord" therefore never gets a suggestion for a "Bakker Noord" receipt, because the shorter name always occurs too. The scan should then settle on the more specific store. Where the choice is really open, such as unrelated store names or two cards for the same store, the card must stay empty as it does today, and a lone match must keep working unchanged.

The card step joins the first twelve scanned lines into `key`, strips accents, and keeps every card whose stripped store name has at least four characters and is contained in `key`. It then fills `cardIdInput` and `storeNameInput` only if `match.size == 1`. That is a careful rule, since a wrong card is worse than an empty field, but it treats every plural result as equally doubtful.

One kind of plural result is not doubtful. If one store name is part of another, any text containing the longer name contains the shorter one as well. With cards "Bakker" and "Bakker Noord", a receipt whose top reads "Bakker Noord Kerkstraat 5" gives two matches today, so nothing is filled. The card with the longer name can never be picked from a scan while the other card exists, however clear the receipt is.

The information needed to decide is already in the names. If one matching name contains every other matching name, the others add no competing evidence and the containing name is the better answer. So I select the match whose name contains all the matched names, and I require that there is exactly one such match. For the example above, "Bakker Noord" contains both names while "Bakker" does not contain "Bakker Noord", so the former is picked and its id and store name go into the two inputs as before.

Simply taking the longest match would be shorter, but it would also choose between unrelated stores. A receipt from "Bakker" that mentions "Slagerij" in an address line would be given to "Slagerij" only because that word is longer. Picking the name that occurs earliest in the text is another tempting rule, yet it rests on a guess about how receipts are laid out. Containment makes no such guess, and in this case neither name contains the other, so the result stays empty.

Containment does open one new risk, because the comparison is a plain substring search. Take the same two cards and a receipt that reads "Bakker Noordstraat 5". Both names occur in that text, the longer one only as the start of a street name. Today this fills nothing, and the containment rule alone would wrongly pick "Bakker Noord". When there is more than one match I therefore also want the winning name to stand as whole words, with no letter or digit directly before or after it. Here the character after "Noord" is an "s", so the name is rejected, "Bakker" fails the containment test, and the field stays empty as it does now.

That whole-word check must look at every occurrence and not only the first. A header could hold "Bakker Noordstraat" and later the proper "Bakker Noord", and the second occurrence is good evidence. A small loop over `indexOf` does this without building a pattern from the store name, so punctuation in a name needs no escaping. The loop always moves forward by one position, and the names reaching it have at least four characters, so it ends. It does not catch everything: a header "Bakker" followed by a line starting with "Noord 5" still reads as the longer name once the lines are joined. I accept that, since it takes an unusual address and the result is only a prefilled field.

I deliberately do not apply the whole-word check to a lone match. It would be stricter there than the present rule and would take away suggestions that people get today, for instance when the scan runs two words together. So zero matches still give nothing and one match is returned directly, on the same length and containment conditions as before. Two cards with the same store name each contain the other, so both qualify, the single-result requirement fails, and no card is chosen.

The selection is now more than a filter, so it belongs in a private function beside `run`, with the word check as a second one. The outer condition does not move: a given `storeName`, an already chosen card or an empty scan still prevents any pick. The comment above that condition speaks of exactly one card's store name being contained, which would no longer be true, so it has to be reworded, and the class description should mention the preference.

Tests should pin down the nested pair with the longer name present, in both list orders, since the outcome must not depend on the order of the cards. They should also cover the "Noordstraat" text, two unrelated names, two cards with an identical name, and a single card matched inside a longer word, which must still be picked. Names are compared in the form `stripAccents` returns, and whether that also evens out case still has to be checked before test texts mix cases.

@@ -11,7 +11,10 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Fills empty fields of a new receipt from a pending scan result, polling every 250 ms up to 60 times. */
+/**
+ * Fills empty fields of a new receipt from a pending scan result, polling every 250 ms up to 60
+ * times. If several cards' store names overlap, the most specific one in the scan is preferred.
+ */
 class AutoFillReceiptTask(
     private val receipt: Receipt?,
     private val storeName: String?,
@@ -34,20 +37,14 @@
         repeat(60) {
             val result = PendingExtraction.result
             if (result != null) {
-                // A card is picked only when none was given and exactly one card's store name, at
-                // least four characters long, is contained in the first twelve lines joined.
+                // A card is picked only when none was given and the first twelve lines joined point
+                // to a single best match, as decided by findCard.
                 if (storeName == null && cardIdInput.value == null && result.lines.isNotEmpty()) {
                     val key =
                         StoreCatalog.stripAccents(result.lines.take(12).joinToString(" "))
-                    val match =
-                        cardsInput.value.filter {
-                            StoreCatalog.stripAccents(it.storeName).let { name ->
-                                name.length >= 4 && key.contains(name)
-                            }
-                        }
-                    if (match.size == 1) {
-                        cardIdInput.value = match.first().id
-                        storeNameInput.value = match.first().storeName
+                    findCard(key)?.let { card ->
+                        cardIdInput.value = card.id
+                        storeNameInput.value = card.storeName
                     }
                 }
                 if (amountInput.value.isBlank()) {
@@ -81,4 +78,36 @@
         }
         loadingInput.value = false
     }
+
+    /**
+     * Finds the card whose store name, at least four characters long, is contained in [key]. Of
+     * several matches, the one whose name contains all the others wins, provided it stands in
+     * [key] as whole words. Returns null when that leaves no card or more than one.
+     */
+    private fun findCard(key: String): Card? {
+        val matches =
+            cardsInput.value
+                .map { it to StoreCatalog.stripAccents(it.storeName) }
+                .filter { (_, name) -> name.length >= 4 && key.contains(name) }
+        if (matches.size <= 1) {
+            return matches.firstOrNull()?.first
+        }
+        return matches.singleOrNull { (_, name) ->
+            matches.all { (_, other) -> name.contains(other) } && containsWords(key, name)
+        }?.first
+    }
+
+    /** Whether [words] occurs in [text] with no letter or digit directly before or after it. */
+    private fun containsWords(text: String, words: String): Boolean {
+        var start = text.indexOf(words)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + words.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = text.indexOf(words, start + 1)
+        }
+        return false
+    }
 }
